The second stage of updateCellInfo, which reads the legacy cell location, can ruin a good reading. When the GSM-style location reports an unknown area code or cell id (-1, or the framework's unavailable marker), those markers overwrite valid values that the cell list has just supplied. It also ignores the per-kind checks the cell-list scan applies. In the CDMA path, a malformed LTE field in the location string aborts the whole update, so the CDMA ids are never read. The location should only fill or replace fields with values it actually knows. A bad LTE field in the CDMA string should drop only the LTE values.

updateCellInfo works in two stages. It first resets every field to -1 and scans the cell list, keeping for each kind an identity that passes that kind's checks. LTE needs a positive tac and cell id, WCDMA needs a positive area code, and every kind rejects Integer.MAX_VALUE, which the framework uses for an unavailable value. It then reads the legacy location. For a GsmCellLocation it routes lac and cid by networkGeneration: 1 into the GSM fields, 2 into WCDMA, 3 into LTE when cid is wider than 16 bits and into GSM otherwise. It does this with no check at all on the two values.

That is the weakness. GsmCellLocation reports -1 for an unknown lac or cid, and the first stage's markers can show up here too. Say the cell list yields a GSM cell with lac 5 and cid 6, the network type maps to generation 1, and the location has not caught up yet and reports lac -1 and cid -1. Today the first stage sets gsmLac 5 and gsmCellId 6, and the second stage then sets both back to -1. The caller ends up with less than the first stage had already found. The LTE path has the same problem in a quieter form. With generation 3, lac 0 and cid 70000 write lteTac 0, a value the cell-list scan would never accept.

The CDMA side has two related faults. First, when cdmaParseState is 1, fields 5 and 6 of the location string are passed straight to Integer.parseInt and into lteTac and lteCellId. A non-numeric field throws. The catch at the end of the method swallows it, but by then the CDMA ids have not been read from the location, so the CDMA fields stay at whatever the cell list left, often -1. Second, numeric fields such as 0 or Integer.MAX_VALUE are stored as LTE values, again against the rules the first stage applies.

My fix keeps the structure and guards the writes. I add a small private static helper that treats -1 and Integer.MAX_VALUE as unknown for location values. The GsmCellLocation routing runs only when both lac and cid are known. Within it each kind keeps its first-stage rule. WCDMA additionally needs lac > 0. The LTE branch additionally needs lac > 0, and its cid is already above 65535 so it is positive. GSM accepts any known pair. networkType and networkGeneration are still written before the check, so a reading with an unknown location still reports the network type and generation, as it does now.

One difference from the first stage is deliberate. The cell-list GSM rule accepts -1, because the framework's marker there is Integer.MAX_VALUE. The legacy location, however, uses -1 itself to mean unknown, so I reject -1 in the location path only. I considered reusing the cell-list predicates unchanged, but that would keep the exact overwrite-with-minus-one bug I am fixing. I also considered making the second stage write only into fields that are still -1. That would change the documented behaviour, where a known location value may override the cell list, and it would also block the generation 3 choice between LTE and GSM. I keep the override and only refuse unknown values.

For the CDMA string, I parse fields 5 and 6 into locals inside a try that catches NumberFormatException. Only values passing the LTE rule are stored: both positive and neither equal to Integer.MAX_VALUE. A parse failure now leaves the LTE fields as the cell list set them, and execution continues to the CDMA id block. Take the string "[1,2,3,4,5,x,7]". It still splits into seven fields after the brackets are dropped. Today fields[5] is "x", parseInt throws, and cdmaBaseStationId, cdmaSystemId and cdmaNetworkId are never taken from the location. With the guard, the LTE fields stay put and the three ids plus longitude and latitude are read from the location as before. The well-formed example "[1,2,3,4,5,6,7]" still gives lteTac 6 and lteCellId 7.

I deliberately leave some things alone. The CDMA id block keeps its existing condition, and longitude and latitude stay copied as reported, as the field comment says. cdmaParseState keeps its one-time decision. The catch block still covers a failed cast or toString. I do not trim the string fields, because that would change what is accepted beyond the stated fault.

Comments need to follow the code. The class header says the location "fills or overrides fields". It now has to say that only known values do so. The networkGeneration doc describes the routing, so it gains the same condition. The comment above the parseInt calls, which says a non-numeric field ends the update before the CDMA ids are read, becomes false and is replaced. The routing example keeps its values and adds that lac -1 fills neither kind.

Callers keep reading the same fields. The existing test with a GPRS network, a GSM location of 5 and 6, and an LTE cell of 10 and 70000 still sees generation 1, gsmLac 5, gsmCellId 6 and the LTE pair from the list, because 5 and 6 are known. New tests should pin down four cases. A generation 1 location of -1/-1 must keep the cell-list GSM values. Generation 3 with lac 0 and cid 70000 must leave the LTE fields untouched. A CDMA string with a non-numeric sixth field must still fill the CDMA ids from the location. A CDMA string whose fields 5 and 6 are 0 must not set lteTac or lteCellId.

@@ -2,8 +2,9 @@
  * Holds one reading of the serving radio cell's identifiers, split into LTE, WCDMA, GSM and CDMA
  * fields, with -1 meaning not known. updateCellInfo first scans the cell list from
  * PhoneInfos.getAllCellInfo2. For each kind it keeps an identity that passes that kind's checks.
- * It then reads PhoneInfos.getCellLocation2, which fills or overrides fields according to the
- * generation NetUtils derives from the current network type. CellInfos keeps two instances and
+ * It then reads PhoneInfos.getCellLocation2, which fills or overrides fields with the values it
+ * knows (neither -1 nor Integer.MAX_VALUE), according to the generation NetUtils derives from the
+ * current network type. CellInfos keeps two instances and
  * refreshes them in turn, and the static cdmaParseState is shared by every instance.
  */
 package com.cyrelio.tools.phone;
@@ -31,7 +32,8 @@
   public int networkType;
   /**
    * Code from NetUtils.getNetworkGeneration: 1 routes the location into the GSM fields, 2 into the
-   * WCDMA fields, 3 into LTE or GSM.
+   * WCDMA fields, 3 into LTE or GSM, each only when the location's lac and cid are both known and
+   * pass that kind's checks.
    */
   public int networkGeneration;
   public int lteTac;
@@ -177,23 +179,31 @@
 	        int cid = gsmCellLocation.getCid();
 	        this.networkType = PhoneInfos.getNetworkType2(context);
 	        this.networkGeneration = NetUtils.getNetworkGeneration(this.networkType);
+	        // Values of -1 or Integer.MAX_VALUE mean the location does not know them; they leave
+	        // the first-stage values in place, and each kind keeps its own first-stage checks.
 	        // Example: generation 3 with lac 40, cid 70000 fills lteTac/lteCellId because 70000 >
-	        // 65535, while cid 1234 would fill the GSM fields instead.
-	        if (this.networkGeneration == 1) {
-	          this.gsmLac = lac;
-	          this.gsmCellId = cid;
-	        } else if (this.networkGeneration == 2) {
-	          this.wcdmaLac = lac;
-	          this.wcdmaCellId = cid;
-	        } else if (this.networkGeneration == 3) {
-	        	// a cell id wider than 16 bits is taken as an LTE cell
-	        	if(cid>65535){
-	        		this.lteTac = lac;
-	        		this.lteCellId = cid;
-	        	} else {
-	        		this.gsmLac = lac;
-	        		this.gsmCellId = cid;
-	        	}
+	        // 65535, while cid 1234 would fill the GSM fields instead; lac -1 fills neither.
+	        if (isKnownLocationValue(lac) && isKnownLocationValue(cid)) {
+	          if (this.networkGeneration == 1) {
+	            this.gsmLac = lac;
+	            this.gsmCellId = cid;
+	          } else if (this.networkGeneration == 2) {
+	            if (lac > 0) {
+	              this.wcdmaLac = lac;
+	              this.wcdmaCellId = cid;
+	            }
+	          } else if (this.networkGeneration == 3) {
+	          	// a cell id wider than 16 bits is taken as an LTE cell
+	          	if(cid>65535){
+	          		if (lac > 0) {
+	          			this.lteTac = lac;
+	          			this.lteCellId = cid;
+	          		}
+	          	} else {
+	          		this.gsmLac = lac;
+	          		this.gsmCellId = cid;
+	          	}
+	          }
 	        }
 	      }
 	      else {
@@ -218,10 +228,19 @@
 	          String[] fields = locationText.substring(1,locationText.length()-1).split(",");
 
 	          if (fields.length >= 7) {
-	            // A non-numeric field makes parseInt throw, which ends the update in the catch
-	            // below before the CDMA ids are read.
-	            this.lteTac = Integer.parseInt(fields[5]);
-	            this.lteCellId = Integer.parseInt(fields[6]);
+	            try {
+	              int tac = Integer.parseInt(fields[5]);
+	              int cellId = Integer.parseInt(fields[6]);
+	              // The same checks as the LTE entries of the cell list.
+	              if (tac > 0 && cellId > 0
+	                  && tac != Integer.MAX_VALUE && cellId != Integer.MAX_VALUE) {
+	                this.lteTac = tac;
+	                this.lteCellId = cellId;
+	              }
+	            } catch (NumberFormatException e) {
+	              // A non-numeric field only drops the LTE values; the CDMA ids below are still
+	              // read.
+	            }
 	          }
 	        }
 	        // Location values replace the CDMA fields only when the cell list left at least one of
@@ -308,4 +327,13 @@
     }
     return false;
   }
+
+  /**
+   * The legacy location reports -1 for an unknown value, and Integer.MAX_VALUE is the framework's
+   * unavailable marker; neither may replace a value from the cell list.
+   */
+  private static boolean isKnownLocationValue(int value)
+  {
+    return value != -1 && value != Integer.MAX_VALUE;
+  }
 }
